Each time the native ad provider is asked to load, it builds a fresh loader and ad view and then forgets them. The loader from the previous request is never destroyed, and the view it filled may stay attached to the screen. A screen that reloads its native ad slot therefore piles up live loaders, and the owner has no way to free the ad when the slot goes away. Reloading should cleanly replace the previous ad. The provider should also offer a public way to release the current native ad and its loader on demand.

Today `load` checks `MaxSdkState.initialized`, stores the container, creates a `MaxNativeAdLoader` in a local variable, wires a `NativeAdListener` and a revenue listener, builds a `MaxNativeAdView` from the `lcm` layout binder inline, and calls `loadAd` with that view. When the method returns, the only thing that still points at the loader is the listener it was handed. Nothing in the provider can reach the loader or the view again, so nothing ever calls `destroy` on the loader, and nothing detaches the view.

That matters because a provider instance is long-lived. `NativeAdListener` keeps it as its `owner`, and the wallpaper switch code holds it as an `AdProvider` and casts it back. A screen that refreshes its slot calls `load` again on the same instance. Each call leaves the previous loader alive with its listener and whatever ad it loaded. The previous `MaxNativeAdView` probably stays inside whatever parent the listener put it in. Whether that parent is the container the listener reads from `owner.container` still has to be checked, but the view is the one passed to `loadAd`, so it is most likely the one that ends up on screen.

Here is an example. Suppose the provider is loaded twice. Under the present lines the first call creates loader A and view A, and the second creates loader B and view B. Loader A is never destroyed, and if view A was attached it is still attached when view B arrives. Under the new lines the second call first removes view A from its parent, calls `destroy()` on loader A, clears both references, and only then creates loader B and view B. If the SDK is not initialized, both versions take the early branch and return before anything is created, so the error code 110001 and the debuggable exception stay as they are.

The fix is to keep the most recent loader and ad view in private fields next to the public `container`, and to add one public release method. That method removes the view from its parent if the parent is a `ViewGroup`, destroys the loader, and nulls both fields. `load` calls it right after the initialization check and before assigning the new container, so a reload always starts from a clean state. The same method is what an owner calls when its screen goes away. I name it `releaseNativeAd` rather than something generic like `destroy` or `release`. `AdProvider` may already declare a method with one of those names, and I do not want to override or clash with it by accident.

I considered reusing one loader for every request instead of destroying and recreating it. The constructor takes a context, though, and `load` receives a context on each call. Keeping a loader bound to an older context is worse than recreating one. Destroying per request also keeps the listener pairing exact, because each `NativeAdListener` gets the loader it was built with.

The release method leaves `container` untouched. It is public, and the listener probably reads it in its callbacks. Nulling it could turn a late callback into a crash, and `load` reassigns it right afterwards anyway. Calling the release method twice, or before any load, is harmless because both fields are null-checked. Destroying the loader tears down the loader's own state. Destroying an individual loaded `MaxAd` would need the ad object that the listener receives, and that stays in the listener's hands.

The view construction moves into a private `createAdView(Context)` helper. The binder and its ids are unchanged, and `load` shrinks to the lifecycle steps. The comment above `load` gains a clause saying it first releases the previous ad, so that it stays true.

Callers that exist today keep working. The class, its constructor, `KIND`, the public `container` field and the `load` signature are unchanged. The only additions are the new public method and private members. The listener still receives the loader instance that `load` creates, because the local variable is still passed to it before being stored in the field.

A test should check four things. Two consecutive `load` calls destroy the first loader exactly once. The first ad view ends up with no parent while the second is passed to `loadAd`. The release method is a no-op when called twice or before any load. A load while the SDK is uninitialized still reports failure without touching the stored loader or view.

@@ -26,6 +26,10 @@
     public static final int KIND = 0;
     /** Where the loaded native ad goes. */
     public ViewGroup container;
+    /** Loader of the most recent request, destroyed before the next one. */
+    private MaxNativeAdLoader loader;
+    /** View the most recent request renders into. */
+    private MaxNativeAdView adView;
 
     static {
         Strings.decode("", "");
@@ -42,7 +46,23 @@
     }
 
     /**
-     * 加载原生广告，SDK 未初始化时返回错误
+     * 释放上一次加载的原生广告：把广告视图从父布局移除并销毁 loader，可重复调用
+     */
+    public void releaseNativeAd() {
+        if (adView != null) {
+            if (adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+            adView = null;
+        }
+        if (loader != null) {
+            loader.destroy();
+            loader = null;
+        }
+    }
+
+    /**
+     * 加载原生广告，SDK 未初始化时返回错误；加载前先释放上一次的广告
      */
     @Override
     public void load(Context context, ViewGroup container) {
@@ -57,13 +77,23 @@
                 return;
             }
         }
+        releaseNativeAd();
         this.container = container;
         final MaxNativeAdLoader loader = new MaxNativeAdLoader(config.adUnitId, context);
         loader.setNativeAdListener(new NativeAdListener(loader, this));
         loader.setRevenueListener(new AdSdkCallbacks(29));
+        this.loader = loader;
 
-        int layout = R.layout.lcm;
-        MaxNativeAdView maxNativeAdView = new MaxNativeAdView(new MaxNativeAdViewBinder.Builder(layout)
+        this.adView = createAdView(context);
+        loader.loadAd(adView);
+        Strings.decode("", "");
+    }
+
+    /**
+     * 按 lcm 布局构建原生广告视图
+     */
+    private MaxNativeAdView createAdView(Context context) {
+        MaxNativeAdViewBinder binder = new MaxNativeAdViewBinder.Builder(R.layout.lcm)
                 .setTitleTextViewId(R.id.tehnhgx)
                 .setBodyTextViewId(R.id.kth)
                 .setAdvertiserTextViewId(R.id.jz)
@@ -71,8 +101,7 @@
                 .setMediaContentViewGroupId(R.id.jwxrio)
                 .setOptionsContentViewGroupId(R.id.uf)
                 .setCallToActionButtonId(R.id.awwxrau)
-                .build(), context);
-        loader.loadAd(maxNativeAdView);
-        Strings.decode("", "");
+                .build();
+        return new MaxNativeAdView(binder, context);
     }
 }
